The rows of the card selection list react to every tap for as long as the list is on screen. While a payment is being made from the chosen card, a stray tap can still pick another card or open the add-card flow, and the list offers the screen no way to prevent that. The screen should be able to switch taps off for all rows, the add row included, and switch them on again later. While off, the rows should count as disabled, the chosen card should stay marked, and marking a card from code should still work. Lists that never use this must behave as today.

Both kinds of row get a click listener when they are bound, and each listener calls its callback with no condition: a method row runs onPaymentMethodClick(paymentMethod), the add row runs onAddMethodClick(). Nothing in the adapter can hold these back. The constructor takes a list and two lambdas, and the only state is selectedPosition, which decides the mark and has nothing to do with taps.

That matters on a screen for paying a debt. The fragment hands over the callbacks and calls selectItem(position) on the adapter, so a tap probably leads straight to a new mark. If that happens while a payment from the earlier card is still under way, the mark and the payment can disagree. The fragment could ignore the callbacks itself, but the rows would still look and announce themselves as tappable, so the answer belongs where the rows are bound.

I want a single switch on the adapter, areRowsEnabled, true from the start. A constructor parameter is the other obvious place, but it suits this badly. The state changes during the life of the list, and a parameter after onAddMethodClick would take over the last position, which is where a trailing lambda goes. A mutable property leaves the constructor alone, so the existing construction keeps compiling and keeps its meaning.

The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged over the whole list. A plain range change would rebind everything and, with the default item animator, cross-fade every row just because a payment has started. Passing a payload avoids both: the animator reuses a holder that is updated with a payload, and the binding can be limited to the enabled state. That needs the three-argument onBindViewHolder, which does the short binding only when every payload is the adapter's own and otherwise goes to super, and super calls the ordinary two-argument binding.

Disabling the item view is enough to stop an ordinary touch, but not at every moment. A notification takes effect at the next layout pass, so for a short time after the property becomes false the visible rows are still enabled views, and a click already on its way would get through. For that reason both listeners also read areRowsEnabled when they run. The property is the authority and the view state follows it. The listeners capture the adapter, not the value, so a row bound earlier sees the current setting without being bound again.

For the look, I first think of lowering the alpha of the row, and I decide against it. The default animator drives the alpha of an item view during a cross-fade and leaves it at 1, so a selectItem call while the rows are off would end with the rows it rebinds at full strength among dimmed ones. Setting alpha on the inner views could overwrite a value that the layout gives them. The enabled state has neither problem: state-aware colours and drawables react to it, and accessibility services can report the row as disabled. Whether the texts in the layouts use state-aware colours still has to be checked; with a fixed colour the row is inert but looks unchanged.

In a method row, disabling the item view does not reach its children, so the icon and the two texts get the state as well. I leave the selected mark out on purpose, because during a payment it is the one thing that should stay as clear as before. The add row's holder has no fields for inner views, so only its item view is set. Recycled holders are safe, since the full binding ends by applying the same state: a row scrolled into view while taps are off arrives disabled, and one bound after they return arrives enabled.

Take three methods, so positions 0 to 2 are cards and position 3 is the add row, with position 1 marked. Today a tap on position 0 always calls onPaymentMethodClick with the first method, and a tap on position 3 always calls onAddMethodClick. With areRowsEnabled set to false, four rows are notified from position 0, their item views become disabled, and neither tap calls anything. Position 1 keeps its mark, because the short binding never touches selectedImageView. Back at true, the same two taps reach the same callbacks with the same arguments.

selectItem does not consult the new property. It is a command from the screen and not a tap, and the screen may well need to correct the mark while a payment runs. If both happen before the next layout, the full change from selectItem wins for the rows it names, their payload list arrives empty, and the full binding applies both the mark and the enabled state. The order of the two calls makes no difference.

A test should bind a method row and the add row, switch the property off and call performClick on each item view without binding again, expecting no callback; that pins the check inside the listeners. It should then bind with the payload and expect a disabled item view and an unchanged mark, and finally switch back on and expect each callback once. Setting the same value twice should notify observers only the first time. The comments that describe the class and its constants also need to cover the new state and the payload.

@@ -3,6 +3,9 @@
  * position 3 uses the add layout. The mark lives only in selectedPosition. selectItem changes it
  * and has just the old and new rows rebound, and onBindViewHolder then draws the mark from that
  * field.
+ *
+ * Whether the rows take taps lives only in areRowsEnabled. Setting it rebinds every row with a
+ * payload, so just the enabled state is refreshed and the mark and texts are left alone.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
@@ -15,7 +18,10 @@
 import com.gartebex.client.milleniumtashkent.R
 import com.gartebex.model.AppModels.PaymentMethod
 
-/** The cards to pay the debt from, with the chosen one marked, and a last row to add a card. */
+/**
+ * The cards to pay the debt from, with the chosen one marked, and a last row to add a card. Taps on
+ * all of these rows can be switched off and on through areRowsEnabled.
+ */
 class ReplenishmentSelectionAdapter(
     private val paymentMethodList: List<PaymentMethod>,
     private val onPaymentMethodClick: (PaymentMethod) -> Unit,
@@ -26,6 +32,17 @@
      * Starts as NO_POSITION, so no row shows the mark until selectItem is first called.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * While false, taps on the method rows and the add row do nothing and the rows are disabled, for
+     * example during a payment. The mark stays, and selectItem still moves it.
+     */
+    var areRowsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+        }
 
     fun selectItem(position: Int) {
         val previous = selectedPosition
@@ -55,6 +72,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full rebind, for example after selectItem.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }) {
+            bindRowsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MethodViewHolder) {
             // Only method rows reach here, so position is always below paymentMethodList.size.
@@ -71,9 +97,25 @@
             holder.selectedImageView.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
             // The click passes the method object, not its position, so the receiver has to find
             // the index itself.
-            holder.itemView.setOnClickListener { onPaymentMethodClick(paymentMethod) }
+            // areRowsEnabled is read at the time of the click, because a row stays an enabled view
+            // until the next layout pass rebinds it.
+            holder.itemView.setOnClickListener { if (areRowsEnabled) onPaymentMethodClick(paymentMethod) }
         } else {
-            holder.itemView.setOnClickListener { onAddMethodClick() }
+            holder.itemView.setOnClickListener { if (areRowsEnabled) onAddMethodClick() }
+        }
+        bindRowsEnabled(holder)
+    }
+
+    /**
+     * The enabled state of a row does not reach its children, so the icon and texts get it too. The
+     * mark is left out, so the chosen card stays clear while the rows are disabled.
+     */
+    private fun bindRowsEnabled(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isEnabled = areRowsEnabled
+        if (holder is MethodViewHolder) {
+            holder.iconImageView.isEnabled = areRowsEnabled
+            holder.titleTextView.isEnabled = areRowsEnabled
+            holder.additionalTitleTextView.isEnabled = areRowsEnabled
         }
     }
 
@@ -87,10 +129,12 @@
     class AddViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * These view type ids are returned by getItemViewType and checked in onCreateViewHolder.
+     * The view type ids are returned by getItemViewType and checked in onCreateViewHolder. The
+     * payload marks a rebind that only refreshes the enabled state.
      */
     companion object {
         private const val TYPE_METHOD = 0
         private const val TYPE_ADD = 1
+        private const val PAYLOAD_ROWS_ENABLED = "rows_enabled"
     }
 }
